In the policy list, an item that arrives without an abstract shows an empty space under its title, so readers cannot tell what it is about without opening it. Such rows should show a short, readable opening of the item's own content, free of markup and ending in three dots when cut off. Items that have an abstract should look as they do today.

When a row is bound, the abstract from getContentAbstract() goes straight into id_content_text. Nothing checks whether there is one. A null or empty abstract gives an empty text view, and one made only of spaces looks just as empty. The row then has a title and an author name but says nothing about the policy itself. The model also carries the full content, so the adapter already has enough to fill the gap without asking the server for more.

Hiding the text view for such items would be simpler, but it leaves the reader just as uninformed and makes row heights uneven. Putting the raw content into the view is no better: it is probably HTML, since it is meant for a web screen, so tags would appear in the list. I therefore take the abstract when it has visible characters, and otherwise convert the content to plain text and keep its beginning. Html.fromHtml from the platform handles tags and entities, so I only need to clean up around it. An existing abstract is returned exactly as it came, with no trimming or shortening.

Take an item with an empty abstract and the content "<p>Visitors&nbsp;over 60 enter free.</p>". Today its summary is the empty string; with the fallback it reads "Visitors over 60 enter free.". An item whose abstract is "New ticket rules" shows "New ticket rules" both before and after, whatever its content holds.

A few kinds of content need care. Html.fromHtml drops the style and script tags but can leave the text between them, so a page that starts with a style block would otherwise show CSS in the list; I remove those blocks first. Images turn into an object replacement character, and paragraphs into blank lines, so any run of these, ordinary whitespace or non-breaking spaces becomes one space. The limit of 80 is counted in code points, so the cut never lands inside a surrogate pair, and three dots follow only when something was dropped. Null content, or content holding nothing but an image, yields an empty string, which leaves the row as blank as it is now. The conversion runs on each bind, but only for items lacking an abstract, which I accept because the fallback should be the less common case.

The tourism service fragment constructs this adapter from its activity and its list of models, and that call needs no change. Tests should pin down an abstract passing through untouched, null, empty and blank abstracts falling back, a leading style block being skipped, and null content giving an empty string. For the length, text of exactly 80 characters should come back whole, while 81 characters should give the first 80 followed by the dots.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.ChooseTimeViewHolder> {
+    // Longest summary, in characters, that is taken from the content of an item without an abstract.
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
     private Context mContext;
     private List<PolicyListModel> noticeDataModels;
 
@@ -48,9 +52,31 @@
         // The image URI is the fixed server prefix followed by the item's relative image path.
         holder.item_notice_img.setImageURI(Uri.parse("http://www.travelportal.example/lyfw/" + noticeDataModels.get(position).getImagePath()));
         holder.itme_name.setText(noticeDataModels.get(position).getTitle());
-        holder.id_content_text.setText(noticeDataModels.get(position).getContentAbstract());
+        holder.id_content_text.setText(getSummary(noticeDataModels.get(position)));
         // The author name comes from getUser_Name() and is shown unchanged.
         holder.txt_name.setText(noticeDataModels.get(position).getUser_Name());
+    }
+
+    // Returns the item's own abstract unchanged. An item without one gets the beginning of its
+    // content instead, as plain text.
+    private String getSummary(PolicyListModel model) {
+        String contentAbstract = model.getContentAbstract();
+        if (contentAbstract != null && contentAbstract.trim().length() > 0) {
+            return contentAbstract;
+        }
+        String content = model.getContent();
+        if (content == null) {
+            return "";
+        }
+        // Html.fromHtml can keep the text inside style and script blocks, so they are removed first.
+        String body = content.replaceAll("(?is)<(style|script)\\b.*?</\\1>", " ");
+        // Line breaks, non-breaking spaces and image placeholders all collapse into one space.
+        String text = Html.fromHtml(body).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        // Counting code points keeps surrogate pairs whole at the cut.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "...";
     }
 
     @Override
